The device picker lists Bluetooth LE devices in the order they first answer the scan, so the device the user is standing next to can sit anywhere in the list, often below a dozen far-away ones. The scan already reports a signal strength for every advertisement, but it is thrown away. The list should instead show the strongest devices first and keep that order current as new readings arrive during a scan. A refresh should rank devices by what the new scan hears, not by stale readings. This matters when several similar devices are in range.

The scan callback receives the device, an rssi value and the scan record. Today it posts a Runnable to the UI thread that adds the device to arraySource if it is not already there and then calls bleAdapter.notifyDataSetChanged(). The rssi parameter is never read. So the list order is purely discovery order, and it never changes once a device is in it, however the readings move.

That is the gap. The user opens this picker to choose one device, saves it as the last connected device and goes back. With several devices around, the one they most likely want is the nearest, and signal strength is the only hint the scan gives. Since the value already arrives in the callback, ordering by it needs no new scanning logic, only bookkeeping on the UI thread where the list already lives.

I want to keep arraySource as the single list the adapter shows. The comment in onItemClick relies on row positions indexing arraySource directly, because the adapter was built on that same list. If I keep a separate sorted copy, that assumption breaks and onItemClick would have to map positions. Instead I sort arraySource in place, right before the existing notifyDataSetChanged() call. Sorting, adding and notifying all happen inside the same UI-thread Runnable, and onItemClick also runs on the UI thread, so the adapter and the list stay in step and position still means the same thing in both.

The readings themselves need a home. BluetoothDevice carries no rssi, and I can't extend the adapter class from here. So I keep a HashMap from device address to the latest Integer reading, and a Comparator that looks both devices up in that map and orders them strongest first. The callback first stores the newest reading for the device, even if the device is already listed, then adds it if new, then sorts. That way a device that walks closer climbs the list during the scan.

The comparator has to cope with devices that have no reading yet. That can happen after a refresh, as I describe below. A device without a reading sorts after every device that has one, and two devices without readings compare equal. For two readings it returns r.compareTo(l), which puts the higher value, meaning the less negative dBm, first. I avoid Integer.compare, whose availability depends on the platform level, and compareTo on the boxed values does the same job. Collections.sort is a stable merge sort, so devices with equal readings, or with none, keep their previous relative order instead of shuffling on every callback.

An example. Say device A answers first at -80, then B at -50, then C at -65. Today the list reads A, B, C and stays that way. With the new code the third callback leaves B, C, A. If A later reports -40, the current code does nothing visible for it. The new code stores -40 and re-sorts to A, B, C.

The readings must be reset wherever the list is reset, or stale values would linger. onPause clears arraySource under the cleanup comment, and handleBtOnOff clears it before disabling the adapter. Both get a matching rssiByAddress.clear() beside the list clear. The map is keyed by address and only consulted for devices in the list, so a leftover entry would not break anything. It would only rank a device by a reading from an earlier listing, which is exactly what I want to avoid.

Refresh is the subtle case. handleBtRefresh calls scanLeDevice(true) without clearing arraySource, so devices found earlier stay listed. If I kept their old readings, a device that has since gone out of range would keep its high rank forever. So I clear the map when a scan starts, in the enable branch of scanLeDevice next to btSearching = true. Devices already listed then have no reading until the new scan hears them. The first fresh reading moves that device to the top, and devices the new scan never hears sink to the bottom in their old relative order. Take the A, B, C list above and refresh. If only C answers, at -70, the list becomes C, A, B. Today it would stay A, B, C. The scanLeDevice doc comment mentions what the enable path does, so it needs a sentence about discarding the old readings.

Clearing in scanLeDevice also covers onResume. onResume calls scanLeDevice(true) after onPause has already emptied both collections, so the extra clear is harmless there. When the adapter is disabled, scanLeDevice returns before reaching that branch, and the map is left alone. That is fine, because nothing is scanning and nothing will sort.

I considered the alternative of sorting only once, when the delayed stop Runnable fires after SCAN_PERIOD. It would avoid rows moving while the user looks at them. But the list would sit in discovery order for five seconds and then jump, and a user who taps during the scan gets no benefit. Sorting on every callback keeps the order always meaningful. The stable sort keeps unchanged neighbours from swapping, so the movement is limited to devices whose reading actually changed rank.

Some things stay as they are. The duplicate check still uses arraySource.contains(device). onItemClick still saves the same two preference keys, stops the scan and finishes with RESULT_CONNECT_BLE. The preferences format is untouched, and the caller that starts this activity for a result sees the same result code. The rssi parameter has to become final so the anonymous Runnable can capture it, which changes nothing for the platform calling the callback. I need imports for Collections, Comparator and HashMap, all from java.util like the existing ArrayList. The header comment and the onItemClick comment get updated, so they describe the sorting and why positions still line up.

A test should feed the callback readings for three devices and check the arraySource order after each one: strongest first, and updated when an existing device reports a new value. It should also pin down equal readings keeping discovery order, and a refresh leaving unheard devices below heard ones in their prior order. Finally, after onPause or turning Bluetooth off, a new scan should rank only by fresh readings.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices so the user can pick one. Each onResume asks the system to
  * enable Bluetooth if needed and starts a scan that stops itself after SCAN_PERIOD. Scan callbacks
- * add each new device to arraySource on the UI thread, and bleAdapter shows that list. Tapping a
+ * add each new device to arraySource on the UI thread, record the latest signal strength of every
+ * device they hear and keep arraySource sorted strongest first, and bleAdapter shows that list.
+ * Each new scan discards the previous readings, so devices it does not hear sink to the bottom.
+ * Tapping a
  * row saves the device's address and name in the shared config preferences, stops any running scan
  * and finishes with RESULT_CONNECT_BLE. The btSearching flag links scanning to the menu: the
  * refresh item is hidden while it is true.
@@ -34,6 +37,9 @@
 import com.garsaza.costco.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothSearchActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +58,33 @@
 	private BluetoothAdapter mBA;
 	private ArrayList<BluetoothDevice> arraySource = null;
 	private Handler mHandler;
+
+	/**
+	 * Latest signal strength (RSSI, in dBm) reported for each device address. It is emptied
+	 * whenever arraySource is cleared and whenever a new scan starts, so it only holds readings
+	 * from the current scan.
+	 */
+	private final HashMap<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+
+	/**
+	 * Orders devices by their last reported RSSI, strongest first. A device without a reading
+	 * sorts after every device that has one; two devices without readings compare equal, so the
+	 * stable sort keeps their previous order.
+	 */
+	private final Comparator<BluetoothDevice> bySignalStrength = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			final Integer l = rssiByAddress.get(lhs.getAddress());
+			final Integer r = rssiByAddress.get(rhs.getAddress());
+			if (l == null && r == null)
+				return 0;
+			if (l == null)
+				return 1;
+			if (r == null)
+				return -1;
+			return r.compareTo(l);
+		}
+	};
 
 	/**
 	 * True while an LE scan runs. onCreateOptionsMenu reads it to hide refresh, and onPause and
@@ -96,7 +129,8 @@
 	}
 
 	/**
-	 * Does nothing while the adapter is disabled. With enable true it schedules a stop after
+	 * Does nothing while the adapter is disabled. With enable true it discards the readings of the
+	 * previous scan, so listed devices are ranked only by what this scan hears, schedules a stop after
 	 * SCAN_PERIOD and then starts scanning; with false it stops at once. Each path invalidates the
 	 * menu so the refresh item follows btSearching.
 	 */
@@ -116,6 +150,8 @@
 				}
 			}, SCAN_PERIOD);
 
+			// Devices already listed keep their place until this scan reports them again.
+			rssiByAddress.clear();
 			btSearching = true;
 			setSupportProgress(Window.PROGRESS_END);
 			setProgressBarIndeterminateVisibility(true);
@@ -149,6 +185,7 @@
 		super.onPause();
 		// cleanup
 		arraySource.clear();
+		rssiByAddress.clear();
 		bleAdapter.notifyDataSetChanged();
 		if (btSearching) {
 			scanLeDevice(false);
@@ -177,16 +214,21 @@
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// The list and its adapter are changed only on the UI thread, so the update is posted
-			// there.
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// The list, its readings and its adapter are changed only on the UI thread, so the
+			// update is posted there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+						// remember the newest reading, also for devices already listed
+						rssiByAddress.put(device.getAddress(), rssi);
 						// to prevent duplicates
 						if (!arraySource.contains(device)) {	// we don't have this device yet
 							arraySource.add(device);
 						}
+						// strongest signal first; sorted in place so row positions still index
+						// arraySource
+						Collections.sort(arraySource, bySignalStrength);
 						bleAdapter.notifyDataSetChanged();
 				}
 			});
@@ -196,7 +238,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row positions index arraySource directly, because the adapter was built on this same
-		// list.
+		// list. Scan callbacks sort that list in place before notifying the adapter, on this same
+		// UI thread, so the positions still match.
 		final BluetoothDevice device = arraySource.get(position);
 		if (device == null)
 			return;
@@ -260,6 +303,7 @@
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	    else {
 	    	arraySource.clear();
+	    	rssiByAddress.clear();
 	    	bleAdapter.notifyDataSetChanged();
 			new AlertDialog.Builder(this).setMessage(R.string.bt_going_off)
 					.setNeutralButton(android.R.string.ok, null).show();
